The account screen tests check only one account at a time. Nothing shows that a second account gets an id of its own, or that logging in moves between accounts. Nothing checks that a name the server has never seen is refused and that the refusal creates nothing. Nothing checks that a newly opened screen shows who is logged in. And the save/load check never shows that data saved to the server is still there for the same account after logging out and back in. These are the paths people use when they share a device or reinstall, so they need coverage beside the existing two cases.

The two tests here exercise the account screen against a fresh server stand-in. The first creates "alice", checks that her global id is "1" and that the status label ends with her name. It then logs out through the login link and its confirm dialog, is refused a wrong password, and logs back in. The second creates "bob", saves 42 gems to the server, changes them locally to 7, and loads 42 back. Every step waits on the dialog that reports the server's answer, through `dialog` and `ok`.

The coverage stops at a single account per server run. The server numbering is only checked for the first account, so a second account that got "1" again, or took over the first one's id, would pass unnoticed. The only refused login is a wrong password for a known name. An unknown name could be treated differently by the server, or could even create an account as a side effect, and none of that is looked at. The logged-in label is read only on the screen that did the creating, never on a screen opened later. And the load test never leaves the account, so it does not show that the server keeps the data under the account rather than under the session.

The logout sequence is written inline: click `txShowLogin`, confirm `account_logout_confirm`, then assert that `llLoginCreate` is visible. New cases need that sequence several times, and the same holds for the upload and download sequences of confirm dialog plus `ZTS_Finished`. Copying those three-line blocks into each new test would make them hard to read. So I factor them into small static helpers beside `createAccount`: `login`, `logout`, `upload`, `download`, and a `loggedLabel` reader for the status text. They follow the style of the existing helpers: static, package-visible, and apart from `loggedLabel`, throwing `InterruptedException` like `ok`. That matches how other test classes already reach `createAccount`, `enter` and `ok` from here.

`logout` keeps the visibility assertion inside it. When the first test switches to the helper, it still checks that the form comes back after confirming. The existing check stays in force, and every other logout in the new tests gets the same check for free. The first test's wrong-password step stays as it is, written with `enter` and `ok` on the fail message, because `login` expects success. Only its final successful login becomes `login(a, "alice", "secret1")`, which is the same `enter` plus `ok(account_ok_logged_in)`.

I keep `enter`, `ok`, `dialog`, `screen`, `str`, `freshAccount` and `createAccount` unchanged in signature and behaviour, because other test classes call them. The new helpers are additions only.

For two accounts, the test creates alice, logs her out, then creates bob on a fresh screen. It is not safe to assert that bob gets exactly "2", since I only know the stand-in gives "1" to the first account. The numbering after that is probably sequential, but the existing test does not pin it. So I assert that bob's id is not "1", which needs `assertNotEquals` and so a new static import. I also check that the logged name is "bob" and that the label ends with "bob". Then I log bob out and alice back in, and assert "1" and "alice" again. Finally I log alice out and bob back in, and assert that his id equals the one he got at creation. Under the present lines none of this is checked. With the new test, a server that reused "1" for bob fails at the first comparison. One that handed out a different id on each login fails when alice's id is checked after she logs back in.

For the unknown name, a fresh screen with no one logged in tries to log in as "nobody" with "secret1". The expected answer is the same `account_fail_username__or_pass_error` dialog the wrong password gets. That message name covers both cases, so I am fairly confident the server does not distinguish them. After the refusal the form must still be visible. Then creating "nobody" must succeed with `account_ok_created` and get id "1". That last step is what proves the refused login left no account behind. If it had created one, the name would be taken or the new account would not be the first.

For the label on a later screen, the test creates "carol". It opens a new `screen()` and checks that its label ends with "carol", so the activity reads the logged account when it starts and does not only update after its own create. Then it logs out from another new screen and opens one more, whose `llLoginCreate` must be visible. This pins down that logging out is remembered beyond the activity that did it.

For data following the account, the test creates "dave", sets 42 locally, saves it and uploads. It asserts that the data is no longer dirty, as the existing save test does. Then it logs out and back in as dave, sets 7 locally, saves, downloads, and expects 42. If the login itself already brings 42 in, setting 7 afterwards still means only the download can restore it, so the test holds either way. The comment says so. The `AccountDataHandler` instance is reused across the login, which is fine because each step calls `getAccountData()` again. The cache comment in `freshAccount` says a logged id that differs from the cached one makes it start again, and the same account logging back in probably keeps its id.

The existing save/load test switches to `upload` and `download` too. Its assertions stay the same: `isDirty` is false after the upload and the loaded count is 42. It still uses a separate `screen()` for the buttons, as it does today.

The header comment describes the two existing tests and how waiting works. I extend it to mention the helpers for logging in and out and for saving and loading, and to list the new cases, so it stays true.

Each new test runs against a server started fresh in `start`, after `freshAccount`. So "1" for the first created account in any test is the same assumption the existing first test already makes. The `dialog` wait of up to about five seconds covers every new round trip in the same way. No test depends on the order of the others.

@@ -3,13 +3,18 @@
  * Defines.SERVER_BASE, started before and stopped after each test. enter fills in and presses the
  * login or create form, and dialog polls the main looper until an ArtDialog whose message starts
  * with the expected text is showing, so each server round trip is awaited through the dialog that
- * reports it; ok then presses that dialog's OK. One test creates an account, logs out, is refused
- * a wrong password and logs back in; the other saves gems to the server, changes them locally and
- * loads the saved value back.
+ * reports it; ok then presses that dialog's OK. login, logout, upload and download wrap the
+ * dialogs of those steps. One test creates an account, logs out, is refused a wrong password and
+ * logs back in; another saves gems to the server, changes them locally and loads the saved value
+ * back. Further tests check that a second account gets an id of its own and that logging in
+ * switches between accounts, that an unknown name is refused without creating anything, that a
+ * newly opened screen shows who is logged in or the form after logging out, and that gems saved
+ * to the server follow the account through logging out and back in.
  */
 package com.tellevan.strategylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,11 @@
 
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** the status text telling who is logged in */
+	static String loggedLabel(AccountActivity a) {
+		return ((TextView) a.findViewById(R.id.lbLoggedOrNot)).getText().toString();
 	}
 
 	/** waits for the server's answer: the dialog showing the text */
@@ -102,24 +112,96 @@
 		return a;
 	}
 
+	static void login(AccountActivity a, String name, String pass) throws InterruptedException {
+		enter(a, true, name, pass);
+		ok(str(R.string.account_ok_logged_in));
+	}
+
+	/** taps the login link while logged in and confirms logging out; the form must show again */
+	static void logout(AccountActivity a) throws InterruptedException {
+		a.findViewById(R.id.txShowLogin).performClick();
+		ok(str(R.string.account_logout_confirm));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llLoginCreate).getVisibility());
+	}
+
+	/** confirms saving the account to the server and waits until it is finished */
+	static void upload(AccountActivity a) throws InterruptedException {
+		a.findViewById(R.id.btSaveAcc).performClick();
+		ok(str(R.string.account_acc_save_confirm));
+		ok(str(R.string.ZTS_Finished));
+	}
+
+	/** confirms loading the account from the server and waits until it is finished */
+	static void download(AccountActivity a) throws InterruptedException {
+		a.findViewById(R.id.btLoadAcc).performClick();
+		ok(str(R.string.account_acc_load_confirm));
+		ok(str(R.string.ZTS_Finished));
+	}
+
 	@Test
 	public void createdAccountLogsInAndAWrongPasswordIsRefused() throws Exception {
 		AccountActivity a = createAccount("alice");
 		// The test expects global id "1" for the first account the newly started server creates,
 		// and the status label to end with its name.
 		assertEquals("1", AccountDataHandler.getLoggedPlayerGlobalID());
-		assertTrue(((TextView) a.findViewById(R.id.lbLoggedOrNot)).getText().toString().endsWith("alice"));
+		assertTrue(loggedLabel(a).endsWith("alice"));
 
 		// Tapping the login link while logged in asks to log out; after confirming, the
 		// login/create form must be visible again.
-		a.findViewById(R.id.txShowLogin).performClick();
-		ok(str(R.string.account_logout_confirm));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.llLoginCreate).getVisibility());
+		logout(a);
 		enter(a, true, "alice", "wrong");
 		ok(str(R.string.account_fail_username__or_pass_error));
-		enter(a, true, "alice", "secret1");
-		ok(str(R.string.account_ok_logged_in));
+		login(a, "alice", "secret1");
 		assertEquals("alice", AccountDataHandler.getLoggedPlayerName());
+	}
+
+	@Test
+	public void aSecondAccountGetsItsOwnIdAndLoginSwitchesBetweenThem() throws Exception {
+		AccountActivity a = createAccount("alice");
+		logout(a);
+		AccountActivity b = createAccount("bob");
+		// Only the first account is expected to get "1"; the second must get some other id.
+		String bobId = AccountDataHandler.getLoggedPlayerGlobalID();
+		assertNotEquals("1", bobId);
+		assertEquals("bob", AccountDataHandler.getLoggedPlayerName());
+		assertTrue(loggedLabel(b).endsWith("bob"));
+
+		logout(b);
+		login(b, "alice", "secret1");
+		assertEquals("1", AccountDataHandler.getLoggedPlayerGlobalID());
+		assertEquals("alice", AccountDataHandler.getLoggedPlayerName());
+		assertTrue(loggedLabel(b).endsWith("alice"));
+
+		// Logging bob back in must give him the id he got when created.
+		logout(b);
+		login(b, "bob", "secret1");
+		assertEquals(bobId, AccountDataHandler.getLoggedPlayerGlobalID());
+		assertEquals("bob", AccountDataHandler.getLoggedPlayerName());
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedWithoutCreatingAnAccount() throws Exception {
+		AccountActivity a = screen();
+		enter(a, true, "nobody", "secret1");
+		ok(str(R.string.account_fail_username__or_pass_error));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llLoginCreate).getVisibility());
+
+		// Creating the name afterwards must succeed and get the first id, so the refused login
+		// left nothing behind on the server.
+		enter(a, false, "nobody", "secret1");
+		ok(str(R.string.account_ok_created));
+		assertEquals("1", AccountDataHandler.getLoggedPlayerGlobalID());
+		assertEquals("nobody", AccountDataHandler.getLoggedPlayerName());
+	}
+
+	@Test
+	public void aNewScreenShowsWhoIsLoggedIn() throws Exception {
+		createAccount("carol");
+		assertTrue(loggedLabel(screen()).endsWith("carol"));
+
+		// A screen opened after logging out elsewhere offers the login/create form again.
+		logout(screen());
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.llLoginCreate).getVisibility());
 	}
 
 	@Test
@@ -131,18 +213,33 @@
 		// cleared the pending local change.
 		adh.saveAccountData();
 		AccountActivity a = screen();
-		a.findViewById(R.id.btSaveAcc).performClick();
-		ok(str(R.string.account_acc_save_confirm));
-		ok(str(R.string.ZTS_Finished));
+		upload(a);
 		assertTrue(!AccountDataHandler.isDirty());
 
 		// The local value is changed to 7 and saved, so only the load from the server can bring 42
 		// back.
 		adh.getAccountData().gemSet(7);
 		adh.saveAccountData();
-		a.findViewById(R.id.btLoadAcc).performClick();
-		ok(str(R.string.account_acc_load_confirm));
-		ok(str(R.string.ZTS_Finished));
+		download(a);
 		assertEquals(42, new AccountDataHandler().getAccountData().gemCount);
 	}
+
+	@Test
+	public void savedGemsFollowTheAccountThroughLogoutAndLogin() throws Exception {
+		AccountActivity a = createAccount("dave");
+		AccountDataHandler adh = new AccountDataHandler();
+		adh.getAccountData().gemSet(42);
+		adh.saveAccountData();
+		upload(a);
+		assertTrue(!AccountDataHandler.isDirty());
+
+		logout(a);
+		login(a, "dave", "secret1");
+		// Whatever the login brought in, the local value is set to 7, so only the load from the
+		// server can bring 42 back.
+		adh.getAccountData().gemSet(7);
+		adh.saveAccountData();
+		download(a);
+		assertEquals(42, new AccountDataHandler().getAccountData().gemCount);
+	}
 }
